News that arrives while the live list is paused or hidden is easily lost on the reader. If they left the list at its top, coming back after a pause redraws it with the newest items in place and clears the pending count, so nothing shows that anything came in. A list that was only hidden does not catch up at all when it is shown again. Coming back either way should treat that news like news arriving in view: the list stays at the item the reader left, and the banner gives the pending count until they go up or tap it.

The banner exists to tell the reader that news has come in above the place where they are reading. For news that arrives in view, onRangeChanged redraws the list and, at the first item, moves it down by the size of the change, so the reader's item stays on top. For news that arrives out of view, that same method does nothing, because its condition asks for isVisible() and for paused to be false.

For the paused case the present onResume tries to make up for this. It calls notifyDataSetChanged and then updateNewsCount. The trouble is in the second call: updateNewsCount resets the presenter's count whenever getCurItemPosition() is 0, and only then reads it. A reader who left the list at its top is still at position 0, so the count goes to zero before the banner is ever drawn. The one reader most likely to have missed something is told nothing.

The hidden case is worse. The comment in onRangeChanged admits that onResume covers only the pause. Hiding and showing a fragment does not pass through onPause and onResume, so a change skipped while hidden gets no redraw when the list returns. It waits for the next change in view or the next real pause. The adapter's data has probably moved on by then without the list being told.

Take a list of 50 items at position 0, and two changes of 3 and 4 during a pause. Today both are skipped, and on return the list is redrawn at position 0, the count is reset and the banner is gone. With the new lines the two changes add up to 7. On return the list is asked to move to index 7, and the banner is drawn from the presenter's count without a reset, so it shows 7 if the presenter counted both.

The cause is that the size of a skipped change is thrown away. Once it is gone, onResume cannot tell a reader who scrolled to the top from one who was at the top when news came. So the fragment has to remember one number, the sum of the counts it held back. I keep that in heldCount and add to it in onRangeChanged whenever paused is set or isHidden() is true.

I considered using the presenter's getLiveCount() as the distance to move. It is tempting because it needs no new state, but that number drives the banner and lasts until it is reset, so it may include news from before the pause that the list has already made room for. The count passed to onRangeChanged is what the in-view branch already uses as its distance, so summing it keeps both paths on one measure.

The work of coming back goes into a single method, catchUp, called from onResume and from onHiddenChanged. It redraws as today, and if there is held news and the list is at its first item, it asks for the move and draws the banner. Otherwise it falls through to updateNewsCount. A pause with no news in it therefore does what it does now: a redraw, then the usual check of the banner.

Drawing the banner has to come apart from resetting the count. A call to scrollToPosition normally takes effect at the next layout, so getCurItemPosition() may well still say 0 right after it, and updateNewsCount would wipe the count I am trying to keep. I split the drawing half into showNewsCount and call only that after the move. The text and the test on the count stay as they are, and updateNewsCount still ends in the same drawing step.

There is a second way to lose the count. A fling can go on after onPause and reach the top, and the scroll callback probably leads to updateNewsCount just as any other scroll does. The held items have not been shown at that moment, so clearing them as read would be wrong. The reset therefore also requires heldCount to be 0. In view heldCount is always 0, because catchUp zeroes it before anything else, and the top of the list clears the banner as before.

Not every change leaves an old item to return to. If the first load or a full replacement arrives out of view, the held sum can reach or pass the size of the list. With 20 items and 20 held, index 20 does not exist and everything is new, so the right place is the top. That is why the move requires the held sum to be below getItemCount(). In that case updateNewsCount runs, and at position 0 it clears the count, as it does today.

Pausing and hiding can overlap. If the fragment resumes while still hidden, nobody sees the list, so I leave the catching up to the moment it is shown. If it is shown while paused, onResume does it. That gives one catch-up per return rather than two, which matters because a second one would find nothing held, might still read position 0, and would then clear the count. I also check getView() in onHiddenChanged, since a fragment can be shown before its view exists.

Two places have to forget the held number. A tap on the banner means the reader wants the newest item, so a later return must not push the list down again. And a newly built view starts with a fresh list, so news held for an earlier view has no place to preserve. Without the reset in doInitSubViews, a fragment whose view is rebuilt while paused is still set could open partway down for no visible reason.

I leave two things alone on purpose. The in-view branch of onRangeChanged keeps its order of calls; its condition only loses the paused check, since the new early return already handles that. And a reader who is further down keeps the same index rather than the same item, as happens for news in view. The main screens build this fragment with its plain constructor, and nothing changes for them.

Tests should pin down the return from a pause and from hiding separately, each at the first item with held news smaller than the list: the list is asked for the index equal to the sum, and resetCount is not called by the catch-up. Further cases worth having are a pause without news at the top, which still resets, a held sum equal to the list size, which stays at the top, and a resume while hidden, which does nothing until the fragment is shown.

@@ -2,8 +2,10 @@
  * Shows a live news list for one channel with sticky headers, refresh and paging, plus a banner
  * with the presenter's pending count that clears whenever the list sits at its first item. The
  * channel is resolved from the arguments when the presenter is created. The presenter then loads
- * data and reports changes through onRangeChanged. While the paused flag is set, list updates are
- * held back, and onResume catches up once.
+ * data and reports changes through onRangeChanged. While the fragment is paused or hidden, list
+ * updates are held back and their sizes added up. Coming back catches up once: a list left at its
+ * first item keeps that item in place, and the held news stays in the banner until the reader
+ * goes up to it.
  */
 package com.qualeno.live.subview.ui;
 
@@ -52,9 +54,14 @@
     RelativeLayout newsCountLayout;
 
     /**
-     * True from onPause until onResume; while it is set, onRangeChanged ignores changes.
+     * True from onPause until onResume; while it is set, onRangeChanged holds changes back.
      */
     private boolean paused = false;
+    /**
+     * Number of items reported while the fragment was paused or hidden and not yet shown in the
+     * list. It is always 0 while the list is in view.
+     */
+    private int heldCount = 0;
     Unbinder unbinder;
 
     @Override
@@ -98,6 +105,8 @@
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
         unbinder = ButterKnife.bind(this, view);
+        // A new list starts out fresh, so news held for an earlier view has no place to keep.
+        heldCount = 0;
         recycleView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.day_mode_bg_color_fbfbfb));
         // The dividers use the same colour as the list background set above.
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(1, ScreenUtils.dp2px(2.5f), ContextCompat.getColor(getContext(),R.color.day_mode_bg_color_fbfbfb), 0);
@@ -138,7 +147,9 @@
 
     private void onNewsCountClick(View view) {
         // Jumps to the top, zeroes the count and hides the banner at once, without waiting for the
-        // next scroll to do so.
+        // next scroll to do so. The reader asked for the newest item, so a later return must not
+        // move the list down again for held news.
+        heldCount = 0;
         recycleView.scrollToPosition(0);
         ((LiveListPresenter) presenter).resetCount();
         newsCountLayout.setVisibility(View.GONE);
@@ -154,13 +165,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a pause the list may have missed changes that onRangeChanged skipped, so the whole
-        // list and the banner are refreshed once.
-        if (paused) {
-            adapter.notifyDataSetChanged();
+        boolean returning = paused;
+        paused = false;
+        // After a pause the list may have missed changes that onRangeChanged held back. A fragment
+        // that is still hidden catches up in onHiddenChanged instead.
+        if (returning && !isHidden()) {
+            catchUp();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not go through onPause and onResume, so the changes held back
+        // meanwhile are applied here. While paused, onResume does it. The fragment can also be
+        // shown before it has a view, and then there is no list to update.
+        if (!hidden && !paused && getView() != null) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Brings the list and the banner up to date after a time out of view. Held news is treated like
+     * news that arrives in view: with the list at its first item and 5 held items, the list moves
+     * to index 5, so the item the reader left stays in place and the banner announces the news
+     * above it. Anywhere else in the list the position is left alone.
+     */
+    private void catchUp() {
+        int held = heldCount;
+        heldCount = 0;
+        adapter.notifyDataSetChanged();
+
+        // When the held news makes up the whole list, there is no earlier item to go back to and
+        // the list stays at its top.
+        boolean hasEarlierItem = held < adapter.getItemCount();
+        if (held > 0 && hasEarlierItem && recycleView.getCurItemPosition() == 0) {
+            recycleView.scrollToPosition(held);
+            // The move may only take effect with the next layout. Until then the list can still
+            // report its first item, so the banner is drawn without the reset.
+            showNewsCount();
+        } else {
             updateNewsCount();
         }
-        paused = false;
     }
 
     @NonNull
@@ -201,9 +247,13 @@
 
     @Override
     public void onRangeChanged(int index, int count) {
-        // Ignored while the fragment is hidden, paused or the list is empty; onResume covers the
-        // paused case.
-        if (isVisible() && !paused && adapter.getItemCount() > 0) {
+        // Out of view only the size of the change is kept; catchUp applies it on return.
+        if (paused || isHidden()) {
+            heldCount += count;
+            return;
+        }
+        // Ignored while the view is not on screen yet or the list is empty.
+        if (isVisible() && adapter.getItemCount() > 0) {
             adapter.notifyDataSetChanged();
             // At the first item the list moves to position count, so a count of 5 lands on index
             // 5.
@@ -215,10 +265,19 @@
     }
 
     private void updateNewsCount() {
-        // At the first item the count is reset before it is read, which hides the banner.
-        if (recycleView.getCurItemPosition() == 0) {
+        // At the first item the count is reset before it is read, which hides the banner. Held news
+        // has not been shown yet, so a fling that ends at the top while paused does not clear it.
+        if (heldCount == 0 && recycleView.getCurItemPosition() == 0) {
             ((LiveListPresenter) presenter).resetCount();
         }
+        showNewsCount();
+    }
+
+    /**
+     * Draws the banner from the presenter's count and leaves the count as it is. A count of 0 hides
+     * the banner.
+     */
+    private void showNewsCount() {
         if (((LiveListPresenter) presenter).getLiveCount() > 0) {
 
             newsCountLayout.setVisibility(View.VISIBLE);
